When trimming a clip, the user can drag one handle right up against the other. The view then reports a start and an end at the same offset, a cut with no length that leaves nothing to save. A screen hosting the view should be able to state the shortest cut it accepts, in the unit it uses for the clip's duration, and the handles should stop at that distance. A range that becomes too short because the minimum or duration changes should widen and be reported to the listener. Without a minimum, dragging works as today.

The drag handling keeps the two handles in order but demands nothing of the distance between them. In the start branch the new x is held at or right of handleWidth, and then cutStart is pulled back to cutEnd if it has gone past it. The end branch mirrors this: cutEnd is limited to viewWidth-handleWidth and then raised to cutStart if it falls below it. Both comparisons are strict, so equality is an accepted resting place, and the listener receives it like any other value.

Some numbers make this concrete. Take handleWidth 30, a waveform 240 pixels wide, a duration of 60000 and cutEnd at 150. If the finger carries the start to a newX of 170, the present clamp gives 150, and the listener is told a start offset of 120, which is the offset the end already has. The selection is empty, yet nothing in the view marks that as different from a usable one. With a minimum of 1000 in force, the same movement should stop at 146 and report 116, because 1000 of 60000 on 240 pixels is exactly 4 pixels.

One could leave this to the listener, but its callbacks only carry an offset in and have no way to answer. CutPlayerActivity implements that interface, so a return value there would break it, and correcting the handle from outside would mean writing the view's fields in the middle of a gesture. The view owns the clamps, so the limit belongs in the same two statements. The interface keeps its three methods and its argument meaning.

The limit is best expressed in the duration's unit instead of pixels. A caller thinks about how long a cut must be, and a pixel figure would mean a different length on every screen width and for every clip. The view already holds duration and wfWidth, so it can convert. I keep the value as given in minCutDuration and compute the pixel width when it is needed, in getMinCutWidth, so there is no second stored number that can go stale when either input changes.

Rounding goes upwards. On a 250-pixel waveform, 1000 of 60000 is a little over 4 pixels, and truncating would allow a range that stands for less than the requested minimum; rounding up gives 5. A caller that turns each offset back into a time with integer division may still lose a unit at either end, so the guarantee is about the pixel range, not about arithmetic done elsewhere. The multiplication happens in long because minCutDuration is a long, so ordinary clip lengths cannot overflow it.

Two boundary values need a definite meaning. Zero or less means no limit, which is also the field's initial value, so a screen that never sets a minimum gets a width of 0 and both clamps reduce to what they are now: the start is held at cutEnd-0 and the end at cutStart+0. A minimum above the duration cannot be met literally, so it becomes the full wfWidth, as does one equal to the duration. The handles then rest at the two edges of the waveform and cannot move inwards, which seems the most honest answer for a clip shorter than the shortest allowed cut.

Clamping drags alone is not enough, because the range can become too short with no finger on the screen. The caller may set the minimum after the user has already narrowed the selection, or hand over a new duration, which changes how many pixels the same minimum takes up. If the range stayed as it was, the next touch on a handle would make it jump. So I widen in both situations, through one method, widenToMinCut, called from the new setter and from setDuration once the view has a width.

Widening needs a rule for which side gives way. I keep the start and push the end to the right, since the start is usually the point the user picked to begin from, and only when the end meets the right edge does the start move left. Suppose the range is 266 to 270 on the same 240-pixel waveform with a minimum of 1000, and the duration changes from 60000 to 10000. The minimum is now 24 pixels; 266 plus 24 passes the edge at 270, so the end stays and the start becomes 246. Because the minimum never exceeds wfWidth, the start cannot be driven past the left edge this way.

The listener has to hear about this, otherwise the drawn range and the caller's idea of it drift apart. Only the side that really moved is reported, with the same offset convention as a drag, so in that example there is one start callback with 216 and none for the end. onCutDragStart stays silent, as nobody is dragging. A caller that uses a minimum should know that position callbacks can now follow from setting the minimum or the duration, and also during a measure pass, since onMeasure goes through setDuration. That last case arises only when a minimum is set and the range is too narrow for it.

The early return in widenToMinCut tests for a pixel minimum of zero or less first. That covers a view that has not been measured, where wfWidth is still 0, and it also ensures that without a minimum the method never touches the bounds, even in a layout too narrow for both handles. The setter can therefore be called before layout, and the value takes effect when the duration is applied after measuring.

Two comments stop being accurate and have to change with the behaviour. The one in the end branch says the end is clamped between cutStart and the right edge, while the lower bound now includes the minimum. The one above onMeasure promises that a dragged range survives a later measure, which now holds unless the range has to be widened.

Tests should pin the default first: with no minimum, dragging the start past the end still yields equal offsets. Then the start stopping at 146 and, symmetrically, the end stopping 4 pixels right of the start; the rounding case giving 5; a minimum above the duration holding both handles at the edges; and the widening case near the right edge, checking that exactly one callback arrives. A range that is already wide enough should produce no callback when the minimum is set.

@@ -129,6 +129,11 @@
 	 */
 	public int cutEnd;
 	public CutPositionListener listener;
+
+	/**
+	 * Shortest range the handles may enclose, in the same unit as duration. 0 means no limit.
+	 */
+	public long minCutDuration;
 	
 
 	/**
@@ -194,6 +199,10 @@
     	if(viewWidth==0)
     		return;
 
+        // The minimum takes up more pixels on a shorter clip, so a new duration can leave the
+        // current range too narrow.
+        widenToMinCut();
+
         //采样数量为总宽度/(宽度+间距)
         int size = wfWidth/(barWidth+spacing)+1;
         // Placeholder bars are made only when no samples exist. Example: wfWidth 240 with bar and
@@ -208,6 +217,51 @@
     	
     }
     
+
+    /**
+     * Sets the shortest range the user may select, in the same unit as setDuration. 0 or less
+     * removes the limit; a value of at least the duration holds the range at the whole waveform.
+     * A range that is already too narrow is widened and reported to the listener.
+     */
+    public void setMinCutDuration(long minCutDuration){
+    	this.minCutDuration=minCutDuration;
+    	widenToMinCut();
+    }
+
+    /**
+     * minCutDuration converted to pixels, never more than wfWidth. Returns 0 while there is no
+     * limit or no duration.
+     */
+    public final int getMinCutWidth(){
+    	if(minCutDuration<=0 || duration<=0)
+    		return 0;
+    	if(minCutDuration>=duration)
+    		return wfWidth;
+    	// Rounded up so that the range never stands for less than the minimum. Example: 1000 of
+    	// 60000 on a 250-pixel waveform is a little over 4 pixels and gives 5.
+    	return (int)((minCutDuration*wfWidth+duration-1)/duration);
+    }
+
+    /**
+     * Widens a range narrower than the minimum. The end moves right first; the start moves left
+     * only when the end meets the waveform's right edge. Only a bound that moved is reported.
+     */
+    public final void widenToMinCut(){
+    	int minWidth = getMinCutWidth();
+    	// minWidth is also 0 before the first measure, when wfWidth is still 0.
+    	if(minWidth<=0 || cutEnd-cutStart>=minWidth)
+    		return;
+    	int oldStart = cutStart;
+    	int oldEnd = cutEnd;
+    	int right = wfWidth+handleWidth;
+    	cutEnd = cutStart+minWidth>right ? right : cutStart+minWidth;
+    	cutStart = cutEnd-minWidth;
+    	if(listener!=null && cutStart!=oldStart)
+    		listener.onCutStartChanged(cutStart-handleWidth);
+    	if(listener!=null && cutEnd!=oldEnd)
+    		listener.onCutEndChanged(cutEnd-handleWidth);
+    	postInvalidate();
+    }
 
     public void reset() {
 
@@ -298,7 +352,8 @@
 
     /**
      * Geometry is recomputed on every measure. A cut bound is set only while it is still 0, so a
-     * range the user dragged survives a later measure.
+     * range the user dragged survives a later measure, unless setDuration has to widen it to
+     * meet minCutDuration.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -372,7 +427,9 @@
 	        		//处理拖动起点
 	                int newX = cutStart+(x -touchX);
 	                cutStart=newX<handleWidth ? handleWidth : newX;
-					cutStart=cutStart>cutEnd ? cutEnd:cutStart;
+	                // The start stops short of cutEnd by the minimum cut width, 0 by default.
+	                int maxStart = cutEnd-getMinCutWidth();
+					cutStart=cutStart>maxStart ? maxStart:cutStart;
 	                touchX = x;               
 	            	if(listener!=null)
 	            		listener.onCutStartChanged(cutStart-handleWidth);
@@ -380,11 +437,12 @@
 	        	}else if(dragMode==2){
 	        		//处理拖动终点
 	                int newX = cutEnd+(x - touchX);
-	                // The end is clamped between cutStart and viewWidth-handleWidth, the
-	                // waveform's right edge.
+	                // The end is clamped between cutStart plus the minimum cut width and
+	                // viewWidth-handleWidth, the waveform's right edge.
 	                int max = viewWidth-handleWidth;
+	                int minEnd = cutStart+getMinCutWidth();
 	                cutEnd=newX> max ? max : newX;
-					cutEnd=cutEnd<cutStart ? cutStart : cutEnd;
+					cutEnd=cutEnd<minEnd ? minEnd : cutEnd;
 	                touchX = x;            
 	            	if(listener!=null)
 	            		listener.onCutEndChanged(cutEnd-handleWidth);
